The player's error screen always switches the system bars to light-content styling: the status bar goes transparent and both the status and navigation bars are asked for dark icons. On a dark error screen, for example under a dark theme, those dark icons sit on a dark background and are hard to see. Callers should be able to choose dark-content bars, with light icons, when they start the error handling. Existing callers must keep today's light styling without any change. The choice also has to survive when the coroutine is recreated for each run.

When an error message is present, invokeSuspend logs it and resets the playlist to the single "playerError" entry. It then clears the view model's error message and restyles the window. The window styling is fixed. The status bar colour is set to Color.TRANSPARENT, AppUtil.setLightStatusBar is called with true, and the navigation bar colour is written back unchanged. The WindowInsetsControllerCompat from WindowCompat.getInsetsController is then asked for light status and navigation bar appearance, both with true. Every error screen therefore gets dark bar icons, whatever it draws behind them.

The cause is that the appearance is a literal in the middle of invokeSuspend. Nothing in the constructor or the fields carries a preference, so a caller has no way to ask for anything else. The fix is to make the appearance a value the coroutine holds. It is set at construction and used for the three calls that currently pass true.

I add a public final boolean field, lightBars, next to the other fields. The existing constructor stays with exactly its current signature, and it delegates to a new constructor that takes the boolean before the Continuation. The old constructor passes true. Anyone constructing the coroutine today keeps the same behaviour, and a caller that wants dark-content bars calls the new constructor with false. I chose an overload over changing the existing signature because code elsewhere probably constructs this class with five arguments, and that code has to keep compiling.

create builds a fresh instance for every invoke. It currently passes errorState, playlist, viewModel and window into the five-argument constructor. If it stayed that way, a coroutine built with false would lose the choice on the first invoke and fall back to light bars. So create must call the six-argument constructor with this.lightBars. This is the one place where forgetting the field would silently undo the option.

For the styling itself, I move the window calls into a private static helper, styleBars(Window, boolean), and invokeSuspend calls it with this.window and this.lightBars. The helper keeps the same statements in the same order: the not-null check, the transparent status bar, setLightStatusBar, the navigation bar colour write-back, the getDecorView call, the insets controller lookup, and the two appearance setters. The only difference is that the boolean argument replaces the literal true in the three appearance calls. The helper keeps the styling, and the comment explaining it, in one place. invokeSuspend can then be read as the sequence of steps the class comment describes. Passing the value as a parameter, rather than reading the field inside an instance method, makes the helper's dependency explicit.

I considered reading the current appearance from the insets controller and keeping it. That would not work: the error screen is a new screen, and the bars' current state reflects whatever was shown before, not what the error screen paints. Another option was a second coroutine class for dark bars. That would duplicate the playlist, logging and release logic for the sake of a single boolean.

Two examples. Built through the existing five-argument constructor with the message "timeout", the coroutine logs it and leaves ["playerError"] as the playlist. It then calls setLightStatusBar(window, true) and setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true), exactly as now, before reporting the track and releasing the service. Built with the new constructor and false, the same message leads to the same playlist and view-model changes. The bars then get setLightStatusBar(window, false) and both appearance setters with false, so the icons become light. The status bar is still transparent in both cases, and the navigation bar colour is still written back with its current value.

Edge cases are few. With a null message nothing runs, so the flag has no effect, just as the styling has no effect today. The flag only affects the bar appearance calls. The order of operations is unchanged: the playlist and view model change first, the window second, and the track report and service release last. I assume AppUtil.setLightStatusBar with false clears the light-status-bar request rather than ignoring it. The call shape is the same as today's, so it compiles, but its exact effect on older API levels still has to be checked.

The comments need updating. The class comment says the coroutine restyles the window bars for light content. It becomes "light or dark content, as chosen at construction, light by default". The inline comment claiming that both bars get dark icons moves into the helper's javadoc and is reworded to cover both values. The new field and the two constructors each get a short doc.

A test should construct the coroutine both ways and check the bar appearance values after invokeSuspend runs with a non-null message. It should also check that the coroutine produced by create keeps the lightBars value of the instance it was created from. The five-argument constructor should be pinned to lightBars being true, so existing screens cannot change by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that reacts to an error message held in a state. When a message is present, it logs
  * it, replaces the navigation playlist with the single "playerError" entry and clears the view
- * model's error. It then restyles the window bars for light content and releases the playback
- * service. With a null message it does nothing. invoke builds a fresh copy through create for each
+ * model's error. It then restyles the window bars for light or dark content, as chosen at
+ * construction (light by default), and releases the playback service. With a null message it does
+ * nothing. invoke builds a fresh copy through create for each
  * run, and invokeSuspend finishes in one pass without suspending.
  */
 package app.player.ui;
@@ -36,13 +37,28 @@
     public final StateList playlist;
     public final PlayerViewModel viewModel;
     public final Window window;
+    /**
+     * True when the error screen's bars request light-background appearance (dark icons), false
+     * when they request dark-background appearance (light icons).
+     */
+    public final boolean lightBars;
 
+    /** Builds a coroutine that restyles the bars for light content. */
     public ErrorStateCoroutine(MutableState errorState, StateList playlist, PlayerViewModel playerViewModel, Window window, Continuation continuation) {
+        this(errorState, playlist, playerViewModel, window, true, continuation);
+    }
+
+    /**
+     * Builds a coroutine whose error screen uses light-content bars when lightBars is true and
+     * dark-content bars, with light icons, when it is false.
+     */
+    public ErrorStateCoroutine(MutableState errorState, StateList playlist, PlayerViewModel playerViewModel, Window window, boolean lightBars, Continuation continuation) {
         super(2, continuation);
         this.errorState = errorState;
         this.playlist = playlist;
         this.viewModel = playerViewModel;
         this.window = window;
+        this.lightBars = lightBars;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,7 +68,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ErrorStateCoroutine((MutableState) this.errorState, this.playlist, this.viewModel, this.window, continuation);
+        return new ErrorStateCoroutine((MutableState) this.errorState, this.playlist, this.viewModel, this.window, this.lightBars, continuation);
     }
 
     @Override
@@ -71,19 +87,7 @@
             this.playlist.clear();
             this.playlist.add("playerError");
             this.viewModel.errorMessage.setValue(null);
-            Window window = this.window;
-            Intrinsics.checkNotNullParameter(window, "window");
-            // The status bar becomes transparent. AppUtil.setLightStatusBar and the compat
-            // controller below both request light-background appearance, so both bars get dark
-            // icons. The navigation bar colour is written back with its current value.
-            window.setStatusBarColor(Color.TRANSPARENT);
-            AppUtil.setLightStatusBar(window, true);
-            window.setNavigationBarColor(window.getNavigationBarColor());
-            window.getDecorView();
-            // The compat controller picks the API 30 implementation or the older one itself.
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            insetsController.setAppearanceLightStatusBars(true);
-            insetsController.setAppearanceLightNavigationBars(true);
+            styleBars(this.window, this.lightBars);
             PlayerViewModel playerViewModel = this.viewModel;
             // The current track is reported and the service released last, after the playlist and
             // window have been switched to the error state.
@@ -93,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Restyles the system bars for the error screen. The status bar becomes transparent and the
+     * navigation bar colour is written back with its current value. With light set,
+     * AppUtil.setLightStatusBar and the compat controller both request light-background
+     * appearance, so both bars get dark icons; otherwise both request dark-background appearance
+     * and the bars get light icons.
+     */
+    private static void styleBars(Window window, boolean light) {
+        Intrinsics.checkNotNullParameter(window, "window");
+        window.setStatusBarColor(Color.TRANSPARENT);
+        AppUtil.setLightStatusBar(window, light);
+        window.setNavigationBarColor(window.getNavigationBarColor());
+        window.getDecorView();
+        // The compat controller picks the API 30 implementation or the older one itself.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+        insetsController.setAppearanceLightStatusBars(light);
+        insetsController.setAppearanceLightNavigationBars(light);
+    }
 }
